The group-buy publishing tests can only vary the title, the price and getMoney. The specification choice, the batch stock and both commissions are fixed inside the shared form-filling helper, and the helper always expects a total stock of 60. So nothing shows how the total and the stored combinations follow from the chosen colours, sizes and stock.

The commission refusal is also only half pinned: at price 30 it never shows that smaller commissions would pass, nor that the form stays open after the refusal.

The form should be drivable with other choices, and these cases should be covered.

The helper that fills the form takes three strings: title, price and getMoney. Everything else it types or ticks is a literal. The specification loop walks a fixed array of "红色", "黑色" and "大号". The batch dialog always gets stock "30". Both commission fields always get "10". After the specification screen closes, the helper asserts that etTotalNum reads "60".

That assertion is the real constraint. Any test that wanted a different specification or stock would fail inside the helper, not in its own body. So the helper can only ever publish one shape of group-buy, and the relation it relies on is never tested as a relation. That relation is one combination per colour and size, each combination carrying the batch stock, summed into the total.

The commission side has a similar gap. The refused case uses price 30 and getMoney 20 with commissions of 10 and 10 and waits for the toast "发布佣金与分享佣金不可超过可分配佣金". The passing case uses price 100 and getMoney 50 with the same commissions. Between them, the price and getMoney change while the commissions stay the same. Nothing shows that at price 30 the form would accept commissions small enough to fit, so a form that refused every low price would pass both tests.

The refused case also never checks the form itself after the refusal. It only checks that the server has no record under that title.

I want the helper to take a description of what to fill in rather than a growing list of positional strings. The code already suggests the other route: keep adding parameters to publish, such as colours, sizes, stock and two commissions. That would give a signature of eight or nine arguments, where every call site repeats the defaults and a swapped "10" and "4" is easy to miss.

A small private nested class avoids that. It holds the title plus fields that default to today's literals: price "100", getMoney "50", commissions "10" and "10", colours red and black, size large, stock "30". It has a few chaining setters that return the same object. Tests then state only what differs.

I keep a three-argument publish that wraps its strings in such a draft, so the three existing tests keep their calls unchanged. The method is private, so no other file depends on it.

The draft also computes the number of combinations as colours times sizes, and the expected total as combinations times the parsed stock. The helper then asserts etTotalNum against String.valueOf of that total instead of the literal "60".

The specification loop builds its list of values from the draft's colours followed by its sizes, so the tick order stays colour first, then size, as today. The lambda inside the loop captures the loop variable. That is fine in an enhanced for loop, because each iteration's variable is effectively final.

The batch stock field is filled from the draft. The title and commission fields are filled from the draft too, and the comment that said both commissions are fixed at 10 is rewritten. The comment about 2 × 1 = 2 combinations is restated in terms of the draft's defaults. The file's header note says the helper fills the form in a fixed order, and it now also mentions the draft.

Two examples show the effect. With the default draft, the values ticked are 红色, 黑色 and 大号. Combinations are 2 × 1 = 2 and the total is 2 × 30 = 60, so the helper asserts "60" exactly as it does now, and the first test's goodsQty of 60 and two goodsDets are untouched.

With a draft of colour 红色 only, size 大号 and stock "25", only two boxes are ticked. Combinations are 1 and the expected total is "25". Under the present lines this case cannot be expressed at all. If it were forced through, the helper's own "60" assertion would fail.

The new specification test publishes that single-colour draft. It waits for the record and asserts goodsQty 25 and a goodsDets list of size 1. That pins the per-combination stock and the combination count against what the server stores, not just against the form's total field.

The new commission test keeps price "30" and getMoney "20" but sets both commissions to "4". It waits for the record to appear, asserts that the refusal toast was not shown, and checks goodsQty 60 from the default specification. Together with the refused case, this isolates the refusal to the commission amounts.

I choose 4 and 4 so that their sum of 8 is clearly below what price 30 and getMoney 20 leave under any plausible reading of the rule. That avoids depending on whether an exact match at the limit counts as allowed, which the current lines do not reveal.

The refused test is sharpened rather than loosened. It now keeps the form returned by publish and, after the toast, asserts that the form is not finishing. A refusal before anything is sent should leave the user on the form to correct it. The existing assertNull on the server stays. That needs assertFalse imported next to the other static asserts.

For sign-in, the new tests reuse the first test's account. The titles "单色拼团" and "低佣拼团" are new, and records are looked up by title, so they cannot collide with the existing cases. Whether the stand-in server keeps any per-account limit on open group-buys still has to be checked; probably it does not, since the lookup is by title only.

Edge cases in the draft: an empty colours or sizes array would give zero combinations and an expected total of "0". No test uses that, and the specification screen probably would not let you confirm with nothing ticked anyway. A non-numeric stock would throw in Integer.parseInt inside the test itself, which is an acceptable failure for a malformed test.

Everything else in the helper stays as it is: the category picked first, the store row, the detail editor, the photo and video results, the time pickers, and the other typed fields. Its return right after tapping publish also stays, so callers still wait on the server, a toast or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy publishing form end to end against the backend server and checks what the
  * server stores. publish() fills the form through every picker and sub-screen in a fixed order,
- * then taps publish and returns without waiting. The form's category must be chosen first, because
+ * taking what to choose and type from a draft whose defaults are the first test's group-buy, then
+ * taps publish and returns without waiting. The form's category must be chosen first, because
  * the specification row only appears after it. The screens the form opens are not wired back to
  * it, so each one's result is handed to onActivityResult by hand under the request code the form
  * expects. The tests then wait on the server, a toast or a dialog.
@@ -46,6 +47,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,54 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = AppHost.server();
+    }
+
+    /** What publish fills into the form; the defaults are the group-buy the first test publishes. */
+    private static final class Draft {
+        final String title;
+        String price = "100";
+        String getMoney = "50";
+        String publishCommission = "10";
+        String initiationCommission = "10";
+        String[] colours = {"红色", "黑色"};
+        String[] sizes = {"大号"};
+        String stock = "30";
+
+        Draft(String title) {
+            this.title = title;
+        }
+
+        /** The price and the getMoney typed into the form. */
+        Draft priced(String price, String getMoney) {
+            this.price = price;
+            this.getMoney = getMoney;
+            return this;
+        }
+
+        /** The publish and initiation commissions typed into the form. */
+        Draft withCommissions(String publishCommission, String initiationCommission) {
+            this.publishCommission = publishCommission;
+            this.initiationCommission = initiationCommission;
+            return this;
+        }
+
+        /** The colours and sizes ticked on the specification screen, and the stock set for each row. */
+        Draft withSpecs(String[] colours, String[] sizes, String stock) {
+            this.colours = colours;
+            this.sizes = sizes;
+            this.stock = stock;
+            return this;
+        }
+
+        /** One specification row per colour and size. */
+        int combinations() {
+            return colours.length * sizes.length;
+        }
+
+        /** The total the form shows once every row has the batch stock. */
+        int totalStock() {
+            return combinations() * Integer.parseInt(stock);
+        }
     }
 
     /** Hands the form what the screen it opened gave back when it closed. */
@@ -105,8 +155,13 @@
         return null;
     }
 
-    /** Fills the form through its pickers and the screens it opens, then publishes it. */
+    /** Publishes the default draft under the given title, price and getMoney. */
     private static PublishAssembleActivity publish(String title, String price, String getMoney) throws Exception {
+        return publish(new Draft(title).priced(price, getMoney));
+    }
+
+    /** Fills the form from the draft through its pickers and the screens it opens, then publishes it. */
+    private static PublishAssembleActivity publish(Draft draft) throws Exception {
         // Storage permissions are granted before launch so the form's picture and video steps can
         // proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,9 +183,12 @@
         AppHost.tap(form.reGoodSpecification);
         SelectGoodSpecificationActivity spec = (SelectGoodSpecificationActivity) AppHost.next();
         AppHost.idleUntil(() -> AppHost.texts(spec).contains("红色"));
-        // Two colours and one size give 2 × 1 = 2 specification combinations, which is the
-        // goodsDets size checked in the first test.
-        for (String value : new String[]{"红色", "黑色", "大号"}) {
+        // Every colour and size of the draft is ticked, colours first; the form makes one
+        // combination per colour and size, so the default two colours and one size give
+        // 2 × 1 = 2, the goodsDets size checked in the first test.
+        List<String> values = new ArrayList<>(Arrays.asList(draft.colours));
+        values.addAll(Arrays.asList(draft.sizes));
+        for (String value : values) {
             // The list redraws after each tap, so every checkbox is looked up afresh once its row
             // is present.
             AppHost.idleUntil(() -> find(spec.recyclerSpec, CheckBox.class, value) != null);
@@ -140,12 +198,13 @@
         Dialog batch = ShadowDialog.getLatestDialog();
         ((EditText) batch.findViewById(R.id.et_price)).setText("90");
         ((EditText) batch.findViewById(R.id.et_before_price)).setText("120");
-        ((EditText) batch.findViewById(R.id.et_stock)).setText("30");
+        ((EditText) batch.findViewById(R.id.et_stock)).setText(draft.stock);
         batch.findViewById(R.id.tv_ok).performClick();
         AppHost.tap(spec.findViewById(R.id.btn_title_bar_right));
         back(form, 831, spec);
         assertEquals("已选择", form.tvSpecState.getText().toString());
-        assertEquals("60", form.etTotalNum.getText().toString());
+        // The total is the batch stock summed over every combination: 2 × 30 = 60 by default.
+        assertEquals(String.valueOf(draft.totalStock()), form.etTotalNum.getText().toString());
 
         AppHost.tap(form.tvSelectStore);
         ChooseStoresActivity stores = (ChooseStoresActivity) AppHost.next();
@@ -180,17 +239,17 @@
         pickTime(0);
         AppHost.tap(form.findViewById(R.id.ll_end_time));
         pickTime(1);
-        form.etTitle.setText(title);
+        form.etTitle.setText(draft.title);
         form.etKeyword.setText("苹果");
         form.etGoodExplain.setText("山东红富士");
         form.etMinNum.setText("10");
-        form.etPrice.setText(price);
+        form.etPrice.setText(draft.price);
         form.etOldPrice.setText("120");
-        // Price and getMoney are the test's variables; both commissions are fixed at 10, so the
-        // tests differ only in whether the price leaves room for them.
-        form.etGetMoney.setText(getMoney);
-        form.etPublishCommission.setText("10");
-        form.etInitiationCommission.setText("10");
+        // Price, getMoney and both commissions come from the draft; the commissions default to 10
+        // each, so the default tests differ only in whether the price leaves room for them.
+        form.etGetMoney.setText(draft.getMoney);
+        form.etPublishCommission.setText(draft.publishCommission);
+        form.etInitiationCommission.setText(draft.initiationCommission);
         AppHost.tap(form.tvPublish);
         // Returns right after the tap; the server stores the group-buy asynchronously, so callers
         // must wait on it.
@@ -228,8 +287,10 @@
         AppHost.signIn("13961300011", "pw6311");
         // With price 30 and getMoney 20, the same commissions of 10 and 10 that pass at 100 and 50
         // are refused.
-        publish("高佣拼团", "30", "20");
+        PublishAssembleActivity form = publish("高佣拼团", "30", "20");
         AppHost.idleUntil(() -> AppHost.toasted("发布佣金与分享佣金不可超过可分配佣金"));
+        // The form stays open after the refusal so the commissions can be corrected.
+        assertFalse(form.isFinishing());
         // The refusal happens before anything is sent, so the server never stores this title.
         assertNull(server.groupBuy.published("高佣拼团"));
     }
@@ -255,4 +316,26 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("已拒绝", ((TextView) result.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void commissionsWithinWhatThePriceLeavesArePublished() throws Exception {
+        AppHost.signIn("13961300001", "pw6301");
+        // The same price 30 and getMoney 20 as the refused case, with commissions of 4 and 4
+        // instead of 10 and 10, so that refusal is down to the commissions and not to the price.
+        publish(new Draft("低佣拼团").priced("30", "20").withCommissions("4", "4"));
+        AppHost.idleUntil(() -> server.groupBuy.published("低佣拼团") != null);
+        assertFalse(AppHost.toasted("发布佣金与分享佣金不可超过可分配佣金"));
+        assertEquals(60, server.groupBuy.published("低佣拼团").get("goodsQty"));
+    }
+
+    @Test
+    public void aSingleColourGivesOneCombinationWithItsOwnStock() throws Exception {
+        AppHost.signIn("13961300001", "pw6301");
+        publish(new Draft("单色拼团").withSpecs(new String[]{"红色"}, new String[]{"大号"}, "25"));
+        AppHost.idleUntil(() -> server.groupBuy.published("单色拼团") != null);
+        Map<String, Object> item = server.groupBuy.published("单色拼团");
+        // One colour and one size give a single combination, so the total is that row's stock alone.
+        assertEquals(25, item.get("goodsQty"));
+        assertEquals(1, ((List<?>) item.get("goodsDets")).size());
+    }
 }
